The ruined portatol looks only at the ground under the middle of the chunk, yet its floor is three blocks wide. On a slope the edge of the floor can hang over a gap of air, or the spot above the pedestal, where a potato portal later appears, can end up inside a hillside. The structure should check the ground under its whole floor, sit at the lowest point of that footprint, and skip ground that is too uneven. The allowed unevenness should be a setting in the structure's JSON definition. Existing definitions that leave it out should keep working with a sensible default.

Today `findGenerationPoint` asks the chunk generator for one height only: `getFirstOccupiedHeight` at the middle column of the chunk. That value, `ground`, becomes the bottom of the bounding box. The piece lays the 3 by 3 floor at that height and the pedestal one block above it. The eight columns around the middle are never looked at. The only spot that gets rejected is one where the middle column has nothing below the build limit.

That leaves the floor exposed on slopes. Say the middle column's top block is at 64 and one corner column's top block is at 62. The floor goes in at 64 and that corner rests on air at 63. If a column is higher instead, say 66, the pedestal at 65 and the portal spot at 66 sit level with or inside the terrain beside them. On flat ground, with every column at 64, nothing goes wrong, which is why the problem only shows on uneven ground.

My plan is to sample all nine columns of the footprint with the same heightmap call that is used now. I keep the lowest and the highest result and give up on the chunk if their difference exceeds a limit. Otherwise I place the floor at the lowest height. Putting the floor at the lowest column means no part of it can float. Every other column is at least that high, so the floor is always sunk into the ground or flush with it. The limit then keeps the upper part clear. With a limit of 1, the highest neighbouring top block is at floor plus one, which is the pedestal's level. The portal spot at floor plus two is above every top block in the footprint. So I make 1 the default. The empty-column check moves into the loop, so a footprint where any column has no ground is rejected, not only the middle one.

I considered other ways to do this. One is to keep the middle height and fill columns downward under the floor, the way many ruin structures build a foundation. That hides the gap but leaves the buried-portal case. It also means writing blocks outside the current bounding box, which would have to grow downward by an unknown amount. Another is to hard-code the limit. But a datapack author tuning the potato dimension should be able to loosen it, so I expose it as an optional `max_unevenness` field in `CODEC`.

For that, `CODEC` becomes a `RecordCodecBuilder.mapCodec` that groups `settingsCodec(instance)` with `Codec.intRange(0, 16).optionalFieldOf("max_unevenness", DEFAULT_MAX_UNEVENNESS)`. `simpleCodec` already encodes the settings through `settingsCodec`, so existing definitions still decode and simply get the default. The range keeps a silly value from being accepted. Above 1, the portal spot may end up in terrain again, and the method's Javadoc needs to say so. I declare the default constant before `CODEC` so the lambda does not refer forward to a field declared later. This needs two new imports, `Codec` and `RecordCodecBuilder`.

The single-argument constructor has to stay. `StructureRegistry` builds the registered structure with `new RuinedPortatolStructure(settings(...))`, and `RUINED_PORTATOL_TYPE` registers `CODEC`. That constructor now delegates to a two-argument one that stores `maxUnevenness`, and the codec's `RuinedPortatolStructure::new` resolves to the two-argument form. The registered structure therefore gets the default of 1. That is a deliberate change in where it generates: steep chunks lose their portatol, and slightly sloped ones get a floor one block lower than before.

Two examples show the new behaviour. Take a middle column at 64, one neighbour at 63 and the rest at 64. Today the floor is at 64. Under the new code, lowest is 63 and highest is 64, a difference of 1, so it passes. The floor goes in at 63, the pedestal at 64 replaces the middle column's top block, and the portal spot at 65 is open. Now take a middle column at 64 with corners at 62 and 65. Today the floor sits at 64 over a one-block gap. Under the new code the difference is 3, so the chunk yields `Optional.empty()`.

A test should pin down a few cases: flat ground gives the same floor height as today, a one-block slope puts the floor at the lower column, and a two-block slope yields nothing under the default. Decoding a definition without `max_unevenness` should yield 1, and decoding one with 17 should fail. Nine heightmap queries per candidate chunk cost more than one, but this only runs when a structure start is evaluated, so that is acceptable.

@@ -1,6 +1,8 @@
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 import com.obvelix.reimaginingpotatoes.init.StructureRegistry;
 
@@ -24,24 +26,50 @@
  * potato portal is placed when an entity arrives through one.
  */
 public class RuinedPortatolStructure extends Structure {
-    public static final MapCodec<RuinedPortatolStructure> CODEC = simpleCodec(RuinedPortatolStructure::new);
+    public static final int DEFAULT_MAX_UNEVENNESS = 1;
+    public static final MapCodec<RuinedPortatolStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 16).optionalFieldOf("max_unevenness", DEFAULT_MAX_UNEVENNESS).forGetter(structure -> structure.maxUnevenness)
+    ).apply(instance, RuinedPortatolStructure::new));
+
+    private final int maxUnevenness;
 
     public RuinedPortatolStructure(Structure.StructureSettings settings) {
+        this(settings, DEFAULT_MAX_UNEVENNESS);
+    }
+
+    public RuinedPortatolStructure(Structure.StructureSettings settings, int maxUnevenness) {
         super(settings);
+        this.maxUnevenness = maxUnevenness;
     }
 
     /**
-     * Finds no place in a chunk whose middle column has no ground.
+     * Finds no place in a chunk where any column under the floor has no ground, or where the
+     * highest and lowest of those columns differ by more than the allowed unevenness. The floor
+     * sits at the lowest column, so it never hangs over air; with an unevenness above 1 the spot
+     * above the pedestal may lie inside the terrain.
      */
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
-        int ground = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor());
-        if (ground < context.heightAccessor().getMinBuildHeight()) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int height = context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor());
+                if (height < context.heightAccessor().getMinBuildHeight()) {
+                    return Optional.empty();
+                }
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        if (highest - lowest > this.maxUnevenness) {
             return Optional.empty();
         }
+        int ground = lowest;
         BlockPos pos = new BlockPos(x, ground, z);
         return Optional.of(new Structure.GenerationStub(pos, builder -> builder.addPiece(new Piece(new BoundingBox(x - 1, ground, z - 1, x + 1, ground + 2, z + 1)))));
     }
